While a login or registration attempt is running, a further autoAuth call is silently dropped, even if a different account or password has been stored since the attempt began. Logging out mid-login therefore announces a result for the old account, and a finishing registration overwrites an account stored in the meantime.

When autoAuth is called during an attempt and the stored credentials differ from the ones in use, authentication should run again with the stored ones once that attempt ends. Listeners should hear only the final outcome. Calls with unchanged credentials should behave as today, and attempts should never overlap.

autoAuth opens with a check on isAuthoring and returns at once if an attempt is pending. That is right when the second call wants what is already under way. It is wrong when the stored account has changed since, because the request vanishes: nothing remembers it, and the running attempt still finishes with the credentials it was given at the start.

Logout is the clearest way into this. onLogout stores the device UUID with the default password and then calls autoAuth, trusting that this starts a login. The splash activity follows the same pattern of setAccount and then autoAuth with an old user name and password. Both probably expect the account they have just stored to be the one that gets authenticated.

Take a login for account "a100" that is pending when logout completes, with a device UUID of "u-7". Under the present lines "u-7" is stored, autoAuth returns, and the success callback for "a100" calls setAuthorized(true). The app now counts as authorized while the stored account is "u-7", which has never been logged in. With the new lines autoAuth notices that "u-7" is not "a100" and marks the attempt as outdated. When the "a100" callback arrives, a login for "u-7" starts, and only its outcome reaches setAuthorized.

Registration has a sharper version of the problem. Its success callback calls setAccount with the account from the response, without looking at what is stored by then. If "b200" is stored and autoAuth is called while registration is out, the present code replaces "b200" with the registered account and logs that one in. So the check in this callback has to come before setAccount. When the attempt is outdated, the registered account is neither stored nor logged in, the analytics sign-in for it is skipped, and "b200" is used instead.

To tell a changed request from a repeated one, I need to know what the running attempt uses. loginAccount is the natural place to record that, since both the stored-account branch and the step after registration pass through it. The registration branch has no account yet, so it records null, which also wipes whatever an earlier login left behind. The comparison uses TextUtils.equals, so a null stored account matches a running registration. In that case the password is ignored, because registration does not use the stored one.

The simplest alternative is to rerun after every autoAuth call made during an attempt. That would log in twice whenever two parts of the app happen to ask for the same account, and it would delay the notification for no gain. Another is to start the new login immediately, beside the old one. Then two callbacks race, and the old account could still have the last word. Waiting for the running attempt keeps one attempt at a time, which is what isAuthoring is there for.

The mark is assigned on each call during an attempt, not just switched on. If the stored account goes from "a100" to "b200" and back to "a100", with autoAuth called after each change, the last call finds that the running attempt is the right one after all and clears the mark. The restart clears both the mark and isAuthoring before it calls autoAuth, so it cannot loop by itself: another repeat needs another call with different credentials.

Error details need a decision. I keep the failure callbacks writing mErrorCode and mLoginErrorInfo before the restart check, so the old attempt's failure can be read while the follow-up runs. The follow-up then overwrites both if it fails, and clears mLoginErrorInfo if it succeeds. What changes is the announcement: for an outdated attempt setAuthorized is not called, so isAuthorized keeps its previous value and listeners are told once, about the account that counts. Callers can notice that, and it is the wanted result.

The scope stays with autoAuth. Storing an account during an attempt without calling autoAuth leaves things as they are, since nobody has asked for a new login. To compare, the stored account and password now have to be read before the pending check; the calls and defaults are the same as before. The comments on isAuthoring, on the overall flow and in the registration failure callback also need to mention the restart, otherwise they become false. I add no locking: the present flag has none, and the callbacks probably arrive on the thread that calls autoAuth, though that is worth checking.

Tests should hold a login for "a100" open, store "b200", call autoAuth, and then complete the first login. They should see no notification at that point, a second login with "b200", and one notification after it. The same case should run with a failing first login and with a pending registration, where "b200" must still be stored afterwards. A repeated autoAuth with unchanged credentials must produce exactly one login and one notification, and a change to the password alone must trigger the second login.

@@ -3,8 +3,9 @@
  * account and password. When no account is stored, it registers one from the device UUID, stores
  * it with the default password and then logs in. Each network outcome clears the in-progress flag,
  * records or clears error details and calls setAuthorized, which notifies the AuthObserver
- * listeners. Both outcomes of logout run onLogout, which stores the device UUID as the account and
- * starts autoAuth again.
+ * listeners, unless autoAuth was called for other stored credentials in the meantime: then the
+ * attempt is repeated with those and only its outcome is announced. Both outcomes of logout run
+ * onLogout, which stores the device UUID as the account and starts autoAuth again.
  */
 package com.calrelix.auth;
 
@@ -35,10 +36,22 @@
     private boolean isAuthorized = false; //  系统是否合法
 
     /**
-     * Set by autoAuth and cleared only in the login callbacks or on a registration failure, so a
-     * second autoAuth while an attempt is pending returns at once.
+     * Set by autoAuth and cleared only when an attempt ends or is restarted, so a second autoAuth
+     * while an attempt is pending never starts a parallel one.
      */
     private  boolean isAuthoring = false; // 正在验证系统的合法性
+
+    /**
+     * Set when autoAuth is called during an attempt that uses other credentials than the stored
+     * ones; the attempt is then repeated as soon as it ends.
+     */
+    private boolean isAuthOutdated = false;
+
+    /**
+     * Credentials of the current attempt; the account is null while registering.
+     */
+    private String mAuthoringAccount;
+    private String mAuthoringPassword;
 
     private static AuthManager mInstance;
 
@@ -71,23 +84,48 @@
     }
 
     public void autoAuth() {
-        if (isAuthoring) {
-            return;
-        }
-
-        isAuthoring = true;
         MyApplication application = MyApplication.getInstance();
         // A null default makes "nothing stored" come back as null, which selects the register
         // branch below.
         String account = getAccount(null);
+        // Falls back to the default password when none is stored.
+        String password = UtilSharedPreferences.getPrefString(application, AuthConfig.PreferenceKeys.PASSOWRD, AuthConfig.DEFAULT_PASSWORD);
+        if (isAuthoring) {
+            // With unchanged credentials the pending attempt answers this call too.
+            isAuthOutdated = !isAuthoringWith(account, password);
+            return;
+        }
+
+        isAuthoring = true;
         log("autoAuth account = " + account);
         if (account != null) {//状态机1
-            // Falls back to the default password when none is stored.
-            String password = UtilSharedPreferences.getPrefString(application, AuthConfig.PreferenceKeys.PASSOWRD, AuthConfig.DEFAULT_PASSWORD);
             loginAccount(account, password);
         } else {//状态机2
+            mAuthoringAccount = null;
+            mAuthoringPassword = null;
             registerByUUID();
         }
+    }
+
+    private boolean isAuthoringWith(String account, String password) {
+        // Registration does not use the stored password, so it only counts with an account.
+        return TextUtils.equals(account, mAuthoringAccount)
+                && (account == null || TextUtils.equals(password, mAuthoringPassword));
+    }
+
+    /**
+     * Called when an attempt ends. Starts over with the stored credentials and returns true if
+     * the attempt is outdated; the caller must then not announce its result.
+     */
+    private boolean restartIfOutdated() {
+        if (!isAuthOutdated) {
+            return false;
+        }
+        log("restartIfOutdated");
+        isAuthOutdated = false;
+        isAuthoring = false;
+        autoAuth();
+        return true;
     }
 
     public boolean isManualLogin() {
@@ -98,6 +136,8 @@
 
     private void loginAccount(String account, String password) {
         log("loginAccount");
+        mAuthoringAccount = account;
+        mAuthoringPassword = password;
         new HttpLogin().login(account, password, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
@@ -106,7 +146,9 @@
                 // result by calling autoAuth is not turned away.
                 isAuthoring = false;
                 mLoginErrorInfo = null;
-                setAuthorized(true);
+                if (!restartIfOutdated()) {
+                    setAuthorized(true);
+                }
             }
 
             @Override
@@ -120,7 +162,9 @@
                 if(mLoginErrorInfo != null){
                     mLoginErrorInfo.statusCode = statusCode;
                 }
-                setAuthorized(false);
+                if (!restartIfOutdated()) {
+                    setAuthorized(false);
+                }
             }
         });
     }
@@ -134,6 +178,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, ModelOpenLogin modelOpenLogin) {
                         log("registerByUUID succ");
+                        // Checked before setAccount, which would overwrite the account stored
+                        // in the meantime.
+                        if (restartIfOutdated()) {
+                            return;
+                        }
                         //注册成功后使用默认密码登录
                         setAccount(modelOpenLogin.account,  AuthConfig.DEFAULT_PASSWORD);
                         // The account is stored before login so that later autoAuth calls and the
@@ -145,12 +194,15 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, HttpModelBase errorInfo, Throwable throwable) {
-                        // No account was stored, so the next autoAuth tries to register again.
+                        // This attempt stored no account, so the next autoAuth tries to register
+                        // again unless one was stored in the meantime.
                         mErrorCode = statusCode;
                         mLoginErrorInfo = errorInfo;
                         log("registerByUUID fail");
                         isAuthoring = false;
-                        setAuthorized(false);
+                        if (!restartIfOutdated()) {
+                            setAuthorized(false);
+                        }
                     }
 
                     @Override
